The form list dialog always shows every Formulario it receives. Forms whose answer has not been sent yet are marked only by a red note, so in a long list the user has to scroll and read each row to find them. Code that opens the dialog should be able to narrow the list to the unsent forms, to forms with a given status, or to both together, learn how many remain, and go back to the full list. Each form keeps the number it has in the full list, and tapping a row must still open that form. Without narrowing, nothing changes.

The adapter has no notion of a partial list today. getItemCount returns mLista.size, and onBindViewHolder takes mLista[position], so every Formulario in the list gets a row. Which forms are unsent is already decided during binding: when flEnviado is exactly 0, the row gets the red text "Resposta não enviada". That information only helps someone who is already looking at the row. With a long list, finding the unsent forms means scrolling through all of it.

What I want is a method on the adapter that narrows what is shown by two criteria, unsent and status, which can be used separately or together. Both values belong to the record that each row is built from, so no new data is needed. The method should also report how many forms remain, because a dialog that suddenly goes empty probably needs some reaction from the code around it.

The simplest alternative is for the caller to build a shorter list and pass that to the constructor. It needs nothing from this class, but it changes the row numbers. The number comes from position + 1, so the second and fourth forms of a full list would appear as 1 and 2. A user who remembers "number 4" would then look at the wrong row. The caller would also have to repeat the rule for what counts as unsent.

Another alternative is to remove the non-matching elements from mLista itself. I reject that because the ArrayList belongs to the caller. FragmentoDialogoFormularioPromotor constructs the adapter with its lista_formulario, and it may well use that list for other things. Narrowing the view must not destroy the data, and going back to the full list would require a copy anyway.

So I keep mLista untouched and hold a separate list of visible indexes, mVisiveis, which is null while no filter is active. A visible position is translated to an index in mLista through one small function, indiceNaLista. With null it returns the position unchanged, and getItemCount falls back to mLista.size. An adapter that is never filtered therefore reads the list live, exactly as it does now, including any elements the caller adds before notifying the adapter.

The translated index has to be used in three places during binding: reading the form, printing the number, and creating the click listener. The listener is the one that matters most. mClick receives an index and, as the comment beside the call says, mLista is read at that index on the tap. If I translated only the first lookup and still passed position to mClick, the row would show one form and open another, with no error to reveal it.

Take five forms whose flEnviado values are 1, 0, null, 0 and 1. Under the present lines there are five rows numbered 1 to 5, with the red note on rows 2 and 4. With filtrar(somenteNaoEnviados = true), mVisiveis becomes [1, 3] and getItemCount returns 2. Binding position 1 gives indice 3, so the row shows mLista[3], prints the number 4 and attaches mClick(3). Had position been passed to mClick, the tap would have gone to mLista[1], which is the form numbered 2.

Now give the same five forms the status values 2, 0, 1, 2 and 2. Calling filtrar(status = 2) keeps indexes 0, 3 and 4, so the rows are numbered 1, 4 and 5 and the method returns 3. Calling filtrar(true, 2) requires both conditions and keeps only index 3, numbered 4. Calling filtrar() with no arguments sets mVisiveis back to null, shows all five rows again and returns 5.

The unsent rule should exist only once. The condition f.flEnviado != null && f.flEnviado == 0 moves into naoEnviado, and both the red note and the filter call it. A null flEnviado shows no note today, so the filter does not treat that form as unsent either. In the example above, the third form is left out for this reason. If the two rules could drift apart, the filtered dialog might show rows without the note, and that would be confusing.

For status I compare with a plain equality against an optional Int, where null means that the criterion is not applied. A form whose own status is null never matches a requested value. I do not reject values that no form has: they simply produce an empty result and a return value of 0. The adapter has no reason to decide which status values are legitimate, and the caller gets the count to act on. The consequence is that nobody can ask specifically for forms without a status, which I think is acceptable for this option.

The selection is calculated once, when filtrar is called, and not on every bind. Evaluating it inside getItemCount and onBindViewHolder would walk the list repeatedly, and the count could change between two calls of the same layout pass if a record changed in the meantime. The cost is that the indexes become stale if the caller modifies the ArrayList while a filter is active. Repeating the call to filtrar fixes that, and I state it in the method's comment because a caller cannot guess it.

After a filter change, almost any row may appear, disappear or move, so notifyDataSetChanged is the fitting notification. Finer-grained notifications would need a comparison of the old and new index lists, which is a lot of machinery for a dialog. A listener bound before the filter changes also stays correct, because it carries an index into mLista and not a position on screen. A tap that arrives just before the rows are redrawn still refers to the form the user saw.

Compatibility is simple. The constructor keeps its two parameters, so the call that passes context!! and lista_formulario compiles unchanged and gets an unfiltered adapter. Nobody sees a shorter list until some caller asks for one. Adding a control to the dialog is a separate decision, and it belongs to the fragment. Several comments need to follow: the file header, the note on which positions are valid, the one about row numbers, the one about the listener, and the getItemCount description all speak of a position as if it were always the index in mLista.

A test should pin down the count and the numbering together, using the five-form example: 2 rows after the unsent filter, numbered 2 and 4, and 5 rows again after filtrar(). It should include the form with a null flEnviado, so that nobody later widens the rule for the filter alone. It should also check that tapping the second filtered row asks for the form at index 3, since a mistake there is the hardest to notice by eye. Finally, an adapter on which filtrar is never called should follow the list's size when an element is added.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Formulario records in a dialog, one row each, and opens the collection screen
- * for the one tapped. onCreateViewHolder inflates a row and ViewHolder finds its three views;
- * onBindViewHolder then fills the row with HTML text and colours its status strip from the record,
- * and attaches a click listener made by mClick for that position. On a tap, the listener opens the
+ * for the one tapped. filtrar can narrow the rows to the unsent forms, to one status, or to both;
+ * the list itself is never changed, only the set of indexes that are shown. onCreateViewHolder
+ * inflates a row and ViewHolder finds its three views; onBindViewHolder then finds the record
+ * behind the visible position, fills the row with HTML text, colours its status strip from the
+ * record, and attaches a click listener made by mClick for that record's index in the list. On a
+ * tap, the listener opens the
  * database and reads the current Pesquisa. It then reloads the form record by store, survey, form,
  * multiples-header and form-type ids and hands it to Formulario.iniciar, closing the database
  * whatever happens. Exceptions in binding and in clicks are logged through LogTrace and go no
@@ -34,6 +37,12 @@
                                            private val mLista: ArrayList<Formulario>) : RecyclerView.Adapter<RecycleDialogListaFormularioPromotor.ViewHolder>() {
 
     /**
+     * Indexes in mLista of the forms being shown, in list order. Null means that no filter is
+     * active and every form is shown.
+     */
+    private var mVisiveis: List<Int>? = null
+
+    /**
      * Looks up the row's views once per inflated layout, so each rebind only sets text, colour and
      * listener.
      */
@@ -51,23 +60,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // The list is read by index only, so any position from 0 to size minus 1 is valid.
-            val f: Formulario = mLista[position]
+            // With a filter active, the position on screen differs from the index in mLista, so
+            // everything below that identifies the form uses indice.
+            val indice: Int = indiceNaLista(position)
+            val f: Formulario = mLista[indice]
 
             val conteudo = StringBuilder()
             // The small tag opened here is closed by the last append, so all three parts render
             // small.
             conteudo.append(String.format("<small>%s", f.desFormulario))
 
-            // Only a value of exactly 0 adds the red unsent note; a null flEnviado or any other
-            // value shows nothing.
-            if(f.flEnviado != null && f.flEnviado == 0) {
+            // The red unsent note follows the same rule as the unsent filter, so a filtered list
+            // holds exactly the rows that carry the note.
+            if(naoEnviado(f)) {
                 conteudo.append(String.format("<br/><font color='red'>%s</font>", "Resposta não enviada"))
             }
 
-            // Puts the 1-based row number before the resource text, so position 0 renders as "1"
-            // followed by that string, in italics.
-            conteudo.append(String.format("<br/><i>%s%s</i></small>", position + 1,
+            // Puts the 1-based number of the form before the resource text, in italics. It counts
+            // from the full list, so index 0 renders as "1" and a form keeps its number when a
+            // filter hides the ones before it.
+            conteudo.append(String.format("<br/><i>%s%s</i></small>", indice + 1,
                     mContext.resources.getString(R.string.coleta_formulario_resposta)))
 
             //Status
@@ -85,9 +97,9 @@
             // TextView.
             holder.nome.text = Html.fromHtml(conteudo.toString())
 
-            // The listener keeps the position it was bound with and reads mLista at that index
-            // when tapped.
-            holder.mRow.setOnClickListener(mClick(position))
+            // The listener keeps the index in mLista, not the position on screen, and reads mLista
+            // at that index when tapped. It opens the right form even if the filter changes.
+            holder.mRow.setOnClickListener(mClick(indice))
         } catch (ex: Exception) {
             LogTrace.logCatch(mContext, mContext.javaClass, ex, true)
         }
@@ -135,9 +147,50 @@
     }
 
     /**
-     * One row per element of mLista; an empty list shows no rows.
+     * One row per visible form: every element of mLista without a filter, otherwise only the forms
+     * that filtrar kept.
      */
     override fun getItemCount(): Int {
-        return mLista.size
+        return mVisiveis?.size ?: mLista.size
+    }
+
+    /**
+     * Narrows the rows to part of mLista and redraws them. somenteNaoEnviados keeps the forms that
+     * carry the red unsent note; status keeps the forms with exactly that status. When both are
+     * given, a form has to match both. Without arguments, every form is shown again.
+     *
+     * The selection is made once, here: after changing the list while a filter is active, call
+     * filtrar again. Returns the number of forms shown, which may be 0.
+     */
+    fun filtrar(somenteNaoEnviados: Boolean = false, status: Int? = null): Int {
+        mVisiveis = if (!somenteNaoEnviados && status == null) {
+            null
+        } else {
+            mLista.indices.filter { i -> atendeFiltro(mLista[i], somenteNaoEnviados, status) }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    /**
+     * A null status parameter accepts any form; a form whose own status is null matches no value.
+     */
+    private fun atendeFiltro(f: Formulario, somenteNaoEnviados: Boolean, status: Int?): Boolean {
+        if (somenteNaoEnviados && !naoEnviado(f)) return false
+        return status == null || f.status == status
+    }
+
+    /**
+     * Only a value of exactly 0 counts as unsent; a null flEnviado or any other value does not.
+     */
+    private fun naoEnviado(f: Formulario): Boolean {
+        return f.flEnviado != null && f.flEnviado == 0
+    }
+
+    /**
+     * Translates a position on screen into an index in mLista; without a filter they are equal.
+     */
+    private fun indiceNaLista(position: Int): Int {
+        return mVisiveis?.get(position) ?: position
     }
 }
